The logged-out login test can confirm the wrong dialog. If a dialog opened before the logout tap is still showing, its confirm button may be taken for the logout's, and the test then waits for a logout nobody confirmed. Only a dialog opened by or after that tap should count.

After tapping logout, the test polls all shown dialogs and accepts any whose event_track_positive view is shown and has a width above zero. Nothing ties that view to the logout. The existing comment already concedes that an earlier read can open a dialog of its own, which is presumably why the code does not simply ask for the latest one. But the poll ends as soon as any candidate qualifies, so a leftover dialog that is fully laid out satisfies it before the logout's dialog is ready.

Take a leftover dialog A that is showing with a laid-out button, and a logout dialog B whose button still has width 0. Today A is accepted, B is passed over, confirm[0] is A's button and the wait returns at once, so the tap goes to A. With the fix A is skipped, B is passed over for its zero width, confirm[0] stays null and the poll tries again until B is laid out. When A and B are both ready, the last match wins today, which is B, and B is still the result afterwards.

The cause is a missing notion of before and after the tap, so I record which dialogs have been shown just before tapping and ignore those in the loop. It has to be a copy, because the list ShadowDialog returns is probably the live one and would otherwise grow to include the logout's dialog too. Matching on the dialog's message would be another way, but it would tie the test to wording it does not otherwise check. Dismissing leftovers first could trigger behaviour of their own.

Two limits remain. A dialog that an earlier read opens only after the tap is still a candidate, as it is today, and the comment should say so plainly. The approach also relies on the logout using a fresh dialog object rather than showing an old one again, which is probably so on a main screen that has just been opened. The isShowing, isShown and width conditions all stay, since a new dialog may still need time to lay out.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other version's login screens: picking the user type opens the account login, which refuses
@@ -101,12 +104,19 @@
         CloudServer server = AppDriver.otherVersionServer();
         server.addAccount("13800000071", "secret71");
         MainActivity main = MyTab.open("u71");
+        // A dialog opened before the tap may still be showing with a confirm button of its own. The
+        // list is copied, so that dialogs shown from here on do not join it.
+        List<android.app.Dialog> openedBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
         AppDriver.tapText(main, main.getString(R.string.logout));
-        // The logout's confirm, once it shows (a dialog that an earlier read opened may be the latest).
+        // The logout's confirm, once it shows. Dialogs from before the tap are passed over; one that
+        // an earlier read opens only after the tap is still a candidate.
         View[] confirm = new View[1];
         AppDriver.waitFor(() -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View positive = dialog.isShowing() ? dialog.findViewById(R.id.event_track_positive) : null;
+                if (openedBefore.contains(dialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                View positive = dialog.findViewById(R.id.event_track_positive);
                 // A button with zero width is not laid out yet, so it is passed over and the poll
                 // tries again.
                 if (positive != null && positive.isShown() && positive.getWidth() > 0) {
